The accost guide started by playAccostGuide can only loop until stopGuide is called, so a user who ignores the hint watches it forever and the real button never comes back by itself. Let a caller say how many times the guide should play. After that many passes the effect should disappear and the icon should return. A count of zero or less should mean looping until stopped. Existing calls must keep compiling and keep looping as they do now. Calling stopGuide after a limited guide has ended must not disturb whatever its effect view shows next.

The guide's runnable hands its drawable to the SVGA view and calls setLoops(-1), so the number of passes is fixed where playback starts. playAccostGuide takes the icon, the effect view, a delay and a gender, and none of those reaches the loop count. A screen that wants a short hint has to time it and call stopGuide itself, and it would have to know how long the asset runs to end on a whole pass. I want the count to be part of the request.

Most of the ending already exists. The callback that run installs has an onFinished that sets the SVGA view to GONE and makes the icon VISIBLE again, which is exactly what a limited guide needs after its last pass. With an endless loop count, that branch has little chance to run except when playback is cut short. So passing a positive count to setLoops is enough to get the hint off the screen, provided the library calls onFinished after the last requested loop, which is how I understand it to behave. A second timer in this class would duplicate the player's own counting and could drift from it.

For the entry point, I keep the four-argument playAccostGuide and have it delegate to a version with a trailing passes argument, giving it 0. PinLianFragment calls the method with a delay of 1000L * seconds and a gender, and that call has to compile and loop as before. Changing the existing signature would break it for no gain. The count is passed to the runnable beside the delay, before start is called, so it follows the same route as the other settings.

I normalise the count in the runnable's setter: anything above zero is kept, everything else becomes -1. A call with 3 today has nowhere to go, and the view gets -1 regardless; with the new parameter the view gets 3 and the guide ends by itself. A call with 0 or -2 stores -1, so the view receives the very value it receives now. The field also starts at -1, which means a runnable that is never told a count loops.

The less obvious part is what happens after a limited guide ends. The animator still holds a reference to it, and stop currently calls stopAnimation(true) on the SVGA view whenever that view is alive. For an endless guide that is right, because the guide is what the view is showing. Once a limited guide has finished, though, the same view may be given to another effect, and a later stopGuide, or a new guide, which begins by stopping the old one, would cut that effect off.

To avoid that, the finished callback marks a limited guide as no longer started, and stop returns early when the guide is not started. I considered having the callback null out the animator's reference instead, but the runnable is a static nested class with no link to the animator, and adding one only for this seems heavier than reusing the flag. The comment on the accostGuide field then has to say that a finished limited guide can remain there, and the one on started has to mention the new way it becomes false.

I clear the flag only when the count is positive. Stopping the view from outside can probably also trigger onFinished, and for an endless guide I do not want that to alter what a later stop does. With the condition in place, an endless guide reaches stop with started still true and goes through the same calls as today. A limited guide stopped midway also still has started set, so it is cleared and its pending post removed in the usual way.

Tests should pin down that a count of 3 reaches the view as 3 while 0, a negative count and the four-argument call all reach it as -1. They should also fire onFinished on a limited guide, check that the effect view is gone and the icon visible, and then check that stopGuide makes no stopAnimation(true) call on that view. A last case should stop a limited guide before its final pass and see that call still made.

@@ -52,7 +52,8 @@
     private boolean pending;
     /**
      * Guide currently scheduled or playing, kept so stopGuide can stop it; null when there is
-     * none.
+     * none. A guide with limited passes stays here after its last one, and stopping it then leaves
+     * the views alone.
      */
     private LoopingSvgaRunnable accostGuide;
     /**
@@ -342,7 +343,23 @@
         loadSvga(mImg_10093_noticeDialog.getContext(), svgaName, new ShowOnLoadListener(this, svgAnim, mImg_10093_noticeDialog, callback));
     }
 
+    /**
+     * 播放打招呼引导特效，循环播放直到调用stopGuide
+     */
     public void playAccostGuide(ImageView mImg_10093_noticeDialog, SVGAImageView svgAnim, long delay, String gender) {
+        playAccostGuide(mImg_10093_noticeDialog, svgAnim, delay, gender, 0);
+    }
+
+    /**
+     * 播放打招呼引导特效，播放指定次数后隐藏特效并恢复icon
+     *
+     * @param mImg_10093_noticeDialog icon
+     * @param svgAnim                 引导特效
+     * @param delay                   延迟播放的毫秒数
+     * @param gender                  性别
+     * @param passes                  播放次数，小于等于0时循环播放直到调用stopGuide
+     */
+    public void playAccostGuide(ImageView mImg_10093_noticeDialog, SVGAImageView svgAnim, long delay, String gender, int passes) {
         // Cancels any running guide and bumps guideRequest before capturing it, so this call holds
         // the newest request number.
         stopGuide();
@@ -366,6 +383,7 @@
                 accostGuide = new LoopingSvgaRunnable(mImg_10093_noticeDialog, svgAnim);
                 accostGuide.setSvga(svgaDrawable);
                 accostGuide.setDelay(delay);
+                accostGuide.setPasses(passes);
                 accostGuide.start();
             }
 
@@ -490,8 +508,12 @@
         private SVGADrawable svga;
         private long delayMs;
         /**
-         * True between start and stop. run checks it, so a post that still runs after stop only
-         * clears the SVGA view.
+         * Passes to play before the guide ends by itself; -1 loops until stop.
+         */
+        private int loops = -1;
+        /**
+         * True from start until stop, or until a limited guide has ended. run checks it, so a post
+         * that still runs after stop only clears the SVGA view.
          */
         private boolean started;
 
@@ -504,7 +526,16 @@
             this.svga = svgaDrawable;
         }
 
+        public void setPasses(int passes) {
+            loops = passes > 0 ? passes : -1;
+        }
+
         public void stop() {
+            // A limited guide that has ended has already brought the icon back, and the SVGA view
+            // may be showing another effect by now, so both are left alone.
+            if (!started) {
+                return;
+            }
             started = false;
             // Stops with clearing so the guide frame does not stay on screen, since run turned
             // clears-after-stop off.
@@ -533,12 +564,16 @@
             svga.setVisibility(View.VISIBLE);
             svga.stopAnimation();
             svga.setImageDrawable(LoopingSvgaRunnable.this.svga);
-            svga.setLoops(-1);
+            svga.setLoops(loops);
             svga.setClearsAfterStop(false);
             svga.startAnimation();
             svga.setCallback(new SVGACallback() {
                 @Override
                 public void onFinished() {
+                    // Only a limited guide ends by itself; an endless one stays started until stop.
+                    if (loops > 0) {
+                        started = false;
+                    }
                     svga.setVisibility(View.GONE);
                     if (icon != null) {
                         icon.setVisibility(View.VISIBLE);
